The start-flow tests leave several routes unwalked. The splash test says the sections screen opens once a country is stored, but it opens sections directly, so the splash's second branch is never exercised. India's path through the state picker is never saved end to end. The state picker's Save button is never checked for staying hidden before a pick. Nothing shows that the state list belongs to the chosen country. Please cover these routes so that a broken splash decision, India save, Save visibility rule or state filter fails a test.

The splash test has two halves. The first builds the splash, sees it finish, follows it to the tutorial and reads the installation time. The second half inserts a country and then calls launch on the sections activity. Its comment says that once a country is stored the sections screen opens. Nothing in that half starts the splash, though, so the branch that sends a returning user to sections is never run. The check that the installation time is unchanged is also weak. If the splash is what writes that time, which the comment in the first half says, then a second splash start is the thing that could overwrite it. Launching sections directly never gives it the chance.

So the first change is to start the splash a second time after the country is stored. I assert that it finishes, follow it to the sections activity, and then compare the installation time. This pins both halves of the splash decision and makes the "written only once" claim mean something. Take the row inserted by dhdiscoveryInsertUserCountry(1, 101, -1). Today a splash that wrongly sent everyone to the tutorial would pass, because the test never asks the splash. With the new lines, follow(SectionsActivity.class) would fail on it. I update the comment to say the second start of the splash is what leads to sections.

I considered writing a separate test for the returning-user splash. The installation-time comparison needs the value from the first start, though, so the two starts belong in one test. Keeping them together avoids reading the time twice across tests.

The second gap is in the state picker. The country test checks that saveCountry is INVISIBLE before a pick and VISIBLE after. The state picker finds its button by the same id, R.id.saveCountry, and probably shares that rule, but no test checks it. In the United States test I keep a reference to that view before picking. I assert it is INVISIBLE, and after picking Texas I assert it is VISIBLE and reads the save string. Then I click the same view instead of looking it up again. The existing checks stay: two rows, the number 215, the state name, and both pickers finishing. I only add assertions around them.

The label check rests on the country picker's pattern, where a country without states reads Save. A state picker is the last step before sections, so Save is the expected label. If it reads Next instead, that is worth failing on, because the user would expect another screen.

Third, India. The country test's comment says that for India and the United States the button reads Next and leads to a state picker. Only the United States path is walked to a saved row. The symbol-search test picks India and clicks through to the state picker, but only to try searches there. It never checks the Next label for India, never saves a state and never looks at what was stored. I add a test that picks India through the "ind" prefix, which the country test already shows puts India first. It asserts the button reads Next, follows to the state picker and picks Karnataka with "karn". The symbol test already shows that Karnataka is among India's states. The test then saves, follows to sections, and reads the stored names back through dhdiscoveryGetUserCountryState.

I do not assert the returned number for India. The seed's number for India does not appear in these tests; only 101 for Japan and 215 for the United States do. Guessing it would make the test wrong for reasons unrelated to behaviour. The names list holding "India" and the states list holding "Karnataka" are enough to prove the save. I also assert that both pickers finish, as the United States test does, so Back from sections does not land on a picker.

The India test then ends by starting the splash again and following it to sections. This differs from the splash test in one way: the country there is inserted directly with fixed numbers. Here it comes through the pickers, so the test shows that what the pickers store is what the splash looks for. If the pickers wrote a row the splash did not recognise, the user would be sent back to the tutorial after choosing a country. Only this end-to-end step catches that.

Fourth, the state list should hold only the chosen country's states. The United States test asserts two rows, which says something about the count but not about which rows. A picker that listed every state of every country, capped or filtered wrongly, could still fail only by count. I add a test that picks the United States, goes to the state picker and searches the full name "karnataka". I expect an empty list, and I expect a search for "texas" to give exactly Texas. I use full names on purpose. The search tolerates one wrong character after the first, as the symbol test shows with "k(" finding Karnataka. A short prefix such as "kar" might then match some other state by accident. A full nine-letter name cannot be reached from a different state's name by one substitution, so an empty result really means Karnataka is absent.

For the inputs: searching "karnataka" on the United States picker should give an empty list, and "texas" should give a list holding only "Texas". On India's picker the existing "k(" still gives Karnataka. Every assertion already in the file stays. The new lines only add assertions and replace a direct launch with the splash route, which checks more than before.

All calls are ones the file already makes: toCountry, pick, search, follow, text, the Robolectric splash build, and the TraitDiscovery lookup. No new imports are needed. Activity, View, List and ArrayList are already imported. I keep each new test self-contained, since toCountry probably starts from a clean state each time, as the existing picker tests rely on.

@@ -43,10 +43,12 @@
         String installed = SharedPreference.getAppInstallationTime(app);
         assertNotNull(installed);
 
-        // Once a country is stored the sections screen opens. The installation time is read again
-        // and is unchanged, so it is written only once.
+        // Once a country is stored a second start of the splash leads to the sections screen
+        // instead. The installation time is read again and is unchanged, so it is written only once.
         TraitDiscovery.dhdiscoveryInsertUserCountry(1, 101, -1);
-        launch(SectionsActivity.class);
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        follow(SectionsActivity.class);
         assertEquals(installed, SharedPreference.getAppInstallationTime(app));
     }
 
@@ -103,16 +105,47 @@
         assertEquals(app.getString(R.string.next), text(next));
         next.performClick();
         StateActivity state = follow(StateActivity.class);
+        // As on the country picker, Save stays invisible until a state is picked.
+        View save = state.findViewById(R.id.saveCountry);
+        assertEquals(View.INVISIBLE, save.getVisibility());
         // In the seed data the United States has two states to pick from.
         assertEquals(2, rows(state).size());
         pick(state, "tex", "Texas");
-        state.findViewById(R.id.saveCountry).performClick();
+        // A state is the last choice, so the button reads Save.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(app.getString(R.string.save), text(save));
+        save.performClick();
         follow(SectionsActivity.class);
         ArrayList<String> names = new ArrayList<>(), states = new ArrayList<>();
         assertEquals(215, TraitDiscovery.dhdiscoveryGetUserCountryState(names, states));
         assertEquals("Texas", states.get(0));
         // Both pickers finish once the state is saved.
         assertTrue(state.isFinishing() && country.isFinishing());
+    }
+
+    @Test
+    public void indiaStateIsSavedWithItsCountry() {
+        CountryActivity country = toCountry();
+        pick(country, "ind", "India");
+        View next = country.findViewById(R.id.saveCountry);
+        // India, like the United States, reads Next and leads to a state picker.
+        assertEquals(app.getString(R.string.next), text(next));
+        next.performClick();
+        StateActivity state = follow(StateActivity.class);
+        pick(state, "karn", "Karnataka");
+        state.findViewById(R.id.saveCountry).performClick();
+        follow(SectionsActivity.class);
+        ArrayList<String> names = new ArrayList<>(), states = new ArrayList<>();
+        TraitDiscovery.dhdiscoveryGetUserCountryState(names, states);
+        assertEquals("India", names.get(0));
+        assertEquals("Karnataka", states.get(0));
+        assertTrue(state.isFinishing() && country.isFinishing());
+
+        // A country saved through the pickers is what a later start looks for, so the splash
+        // skips the tutorial.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        follow(SectionsActivity.class);
     }
 
     @Test
@@ -128,6 +161,18 @@
         StateActivity state = follow(StateActivity.class);
         assertEquals(List.of(), search(state, "*"));
         assertEquals(List.of("Karnataka"), search(state, "k("));
+    }
+
+    @Test
+    public void stateListHoldsOnlyTheChosenCountry() {
+        CountryActivity country = toCountry();
+        pick(country, "united", "United States");
+        country.findViewById(R.id.saveCountry).performClick();
+        StateActivity state = follow(StateActivity.class);
+        // A state of India is not offered for the United States. The full name is searched, so
+        // the tolerance for one wrong character cannot match some other state by accident.
+        assertEquals(List.of(), search(state, "karnataka"));
+        assertEquals(List.of("Texas"), search(state, "texas"));
     }
 
     @Test
